The retry path of the native ad listener is fragile. It casts the activity to AppCompatActivity before it even looks at the configured delay, so any screen built on a plain Activity crashes on the first retry, even when no delay is configured. When the screen is gone or going away, the waterfall either stops silently or keeps loading banners into a dying screen. Either way the listener never learns that the load is over.

Retrying should work for any activity. A delayed reload should happen only where a lifecycle scope exists. A screen that is null, finishing or destroyed should end the waterfall with a failure reported to the listener.

Today onRetry starts by copying this.activity into a local and casting it straight to AppCompatActivity. The comment above the cast says it plainly: this is a precondition, and a plain Activity throws ClassCastException. The cast runs before the delay is read and before the branch on it. So a non-AppCompat host crashes even in the else branch, which never uses the lifecycle scope. That branch only removes the item and calls helper.loadBanner with this.activity, which is typed as a plain Activity anyway.

The second gap is the state of the activity. With a null activity the cast gives null. The config is then read through AdConfigLoader.getInstance(this.activity) with a null argument, which probably cannot work. If that survives and the delay is positive, the inner null check skips the launch and nothing happens at all. The delegate is never told anything.

A finishing activity has a similar problem. It is still non-null and still has a lifecycle scope, so a positive delay launches NativeAdLoadTask, and the scope cancels the task once the activity is destroyed. The reload simply vanishes, and the delegate hears neither onAdLoaded nor onAdFailed. With a delay of 0, the else branch calls loadBanner on a screen that is about to disappear, which starts network work whose result nobody will show.

Here is what I want. The delayed path is used only when there is an AppCompatActivity to give a lifecycle scope. Any other live activity takes the immediate fallback, dropping the item and passing the rest of the list to loadBanner, instead of crashing. When the activity is null, finishing or destroyed, the waterfall stops right there and the delegate gets onAdFailed. A caller that waits for a result then always gets one.

For the failure report I reuse the class's own onAdFailed rather than calling delegate.onAdFailed directly. It already has the null check on delegate, so a null delegate still silences the event, just as it does today for normal failures. There is then one place that decides how failures reach the delegate.

I also want to untangle the method. The local named maxRetries is really the waterfall delay in milliseconds; the existing comment has to explain that. I rename it delayMs and split onRetry into small private steps:
- isActivityUsable checks for null, isFinishing and isDestroyed.
- readWaterfallDelay does the config lookup with the same null handling as now, so a missing AdConfig or AdConfigs still counts as 0.
- scheduleDelayedReload takes the AppCompatActivity and the delay and launches the task.
- fallBackToNextUnit removes the item from the shared list and calls loadBanner.

All of these are private. The constructor and the public fields stay as they are, so BannerLoader keeps building this listener with the same eight arguments and delegating to it.

The code also suggests another way: keep the cast and wrap it in a try/catch for ClassCastException. That keeps the crash-shaped control flow and still reads the config for activities that are about to be thrown away. An instanceof test in the branch condition says what is actually needed, a lifecycle owner for the coroutine. I choose instanceof on AppCompatActivity rather than on the general LifecycleOwner interface, because the existing code calls LifecycleOwnerKt.getLifecycleScope with an AppCompatActivity and NativeAdLoadTask receives the activity as this.activity. Staying with the type already in use keeps the change narrow.

The usability check comes first, before the config is read, so AdConfigLoader.getInstance is never called with null. That check relies on Activity.isDestroyed, which exists from API 17. The project probably targets a higher minimum, but that still has to be checked against the build settings.

Some examples of the new behaviour:
- A plain Activity with a delay of 3000: today it throws ClassCastException on the first line of work. After the change it removes the current item and calls loadBanner with the remaining items, placement, adUnitId, container and delegate.
- An AppCompatActivity that is alive with a delay of 3000: it launches NativeAdLoadTask with 3000 as its first argument and the same remaining arguments in the same order as today, including the trailing null.
- An AppCompatActivity with a delay of 0: it behaves exactly as now.
- A finishing AppCompatActivity: today a delay of 2000 launches a task that will be cancelled, and a delay of 0 calls loadBanner. After the change both report onAdFailed to the delegate and touch neither items nor the helper.

One behavioural change is deliberate and visible to callers. When the activity is gone, delegate.onAdFailed now fires where before nothing happened, or a banner load started. The item is also no longer removed from the shared list in that case. Since the screen is gone, nobody should be walking that list further. I keep the in-place removal in fallBackToNextUnit unchanged, because other holders of the list rely on seeing the unit gone.

The header comment of the class describes onRetry as choosing between the two paths with no other outcome, and the method's javadoc mentions only the delay. Both become incomplete, so I extend them to cover the early exit and the AppCompatActivity requirement of the delayed path. The comments about the lifecycle scope and the shared list move along with the code they describe.

Tests should pin down several cases:
- A live plain Activity never throws and goes straight to loadBanner, whatever the delay.
- A finishing or destroyed activity produces exactly one onAdFailed, with no call to loadBanner and no change to items.
- A null delegate with a dead activity throws nothing.
- A missing config still means an immediate fallback.
- A positive delay on a live AppCompatActivity launches the reload with that delay as the first argument.

@@ -1,9 +1,11 @@
 /*
  * Ad listener for one ad unit item in a list of candidates. Load, failure and click events go to
- * the delegate only when it is non-null, so a null delegate silences them. onRetry chooses between
- * a delayed reload through a coroutine and an immediate fallback to the helper's loadBanner with
- * the rest of the list. Either way it passes along the placement, ad unit id, container and
- * delegate.
+ * the delegate only when it is non-null, so a null delegate silences them. onRetry first checks that
+ * the activity is still usable; a null, finishing or destroyed activity ends the waterfall and the
+ * delegate hears onAdFailed. Otherwise it chooses between a delayed reload through a coroutine, which
+ * needs an AppCompatActivity for its lifecycle scope, and an immediate fallback to the helper's
+ * loadBanner with the rest of the list. Either way it passes along the placement, ad unit id,
+ * container and delegate.
  */
 package app.ads2;
 
@@ -62,42 +64,56 @@
 
         /**
          * Reads the waterfall delay (ms) from the loaded config; a missing config or configs counts as 0.
+         * When the activity is null, finishing or destroyed, the waterfall is abandoned and the
+         * delegate is told the load failed; neither a reload nor loadBanner happens then.
          */
         @Override
         public void onRetry() {
-            Activity a = this.activity;
-            // Precondition: the activity must be an AppCompatActivity, or this cast throws
-            // ClassCastException; the cast is what provides its lifecycle scope.
-            AppCompatActivity activity = (AppCompatActivity) a;
+            if (!isActivityUsable(this.activity)) {
+                onAdFailed();
+                return;
+            }
+
+            // The delay becomes NativeAdLoadTask's first argument.
+            int delayMs = readWaterfallDelay();
+
+            // With a positive delay, NativeAdLoadTask reloads after that delay. Otherwise
+            // this unit is dropped and the remaining items go to loadBanner. A delayed reload needs
+            // a lifecycle scope, so an activity that is not an AppCompatActivity takes the immediate
+            // path instead.
+            if (delayMs > 0 && this.activity instanceof AppCompatActivity) {
+                scheduleDelayedReload((AppCompatActivity) this.activity, delayMs);
+            } else {
+                fallBackToNextUnit();
+            }
+        }
+
+        private static boolean isActivityUsable(Activity a) {
+            return a != null && !a.isFinishing() && !a.isDestroyed();
+        }
+
+        private int readWaterfallDelay() {
             AdConfig adConfig = AdConfigLoader.getInstance(this.activity).getConfig();
             AdConfigs config = adConfig != null ? adConfig.getConfigs() : null;
+            return config != null ? config.getDelayWaterfallCall() : 0;
+        }
 
-            // The value named maxRetries is the delay itself and becomes NativeAdLoadTask's first
-            // argument.
-            int maxRetries = config != null ? config.getDelayWaterfallCall() : 0;
+        private void scheduleDelayedReload(AppCompatActivity owner, int delayMs) {
+            // Launching in the activity's lifecycle scope ties the task to that lifecycle,
+            // so it is cancelled once the activity is destroyed.
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner),
+                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    new NativeAdLoadTask(delayMs,
+                            items, item, helper, this.activity,
+                            placement, adUnitId, container,
+                            delegate, null));
+        }
 
-            // With a positive delay, NativeAdLoadTask reloads after that delay. Otherwise
-            // this unit is dropped and the remaining items go to loadBanner.
-            if (maxRetries > 0) {
-                // With a null activity the cast gives null and this branch does nothing: no reload
-                // is launched and loadBanner is not called.
-                if (activity != null) {
-                    // Launching in the activity's lifecycle scope ties the task to that lifecycle,
-                    // so it is cancelled once the activity is destroyed.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity),
-                            kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new NativeAdLoadTask(maxRetries,
-                                    items, item, helper, this.activity,
-                                    placement, adUnitId, container,
-                                    delegate, null));
-                }
-
-            } else {
-                // The item is removed from the shared list in place, so whoever else holds this
-                // list sees it gone as well.
-                items.remove(item);
-                helper.loadBanner(this.activity, placement, adUnitId, items, container, delegate);
-            }
+        private void fallBackToNextUnit() {
+            // The item is removed from the shared list in place, so whoever else holds this
+            // list sees it gone as well.
+            items.remove(item);
+            helper.loadBanner(this.activity, placement, adUnitId, items, container, delegate);
         }
 
         @Override
